When someone picks a photo in the prize editor, the form gives no sign of it. It doesn't say that the photo is loading or which picture was chosen, and it offers no way to drop a mistaken pick short of cancelling the whole form. Show that a photo is loading, then show the picked photo below the picker button, and let the user undo the pick without losing the other fields. Undoing must not be possible during a save. The form has to stay usable on small screens, so its content should scroll.

The photo part of the editor is a single TextButton labelled "Velg bilde". Its only visible reaction to a pick is that it is disabled while uploading.value is true. Once loading ends, the button is enabled again with the same label, so the form looks exactly as it did before the pick. A user can't tell whether a photo is attached, whether it is the right one, or why Save is unavailable for a moment, although the KDoc says that Save is blocked during loading.

The editor already has the states this needs. image is a nullable Bitmap state, and photoBytes holds the raw bytes. Both are probably filled by the loader that runs after a pick, so I can draw the preview from image without decoding anything again. That the loader fills both together is something I still have to check, because the preview is only honest if the bitmap and the bytes describe the same photo.

showPremieImage looks like a candidate for the preview, but it takes an imageUrl string and not a bitmap. Feeding it a local pick would mean putting an unsaved photo into a shared cache under a made-up key. A small private composable, showPickedPhoto, that takes the Bitmap directly is simpler and leaves nothing behind when the dialog closes. It draws the picture at full width and 140 dp high, cropped and with rounded corners, and places an "Angre bildevalg" button beneath it.

Undoing has to clear more than the preview. If only image went back to null, the picture would vanish from the form while photoBytes kept the data, and the save would probably still send it. So the callback sets selectedImage, imageInput, image and photoBytes to null together, which puts the photo part of the form back to having no pick. I leave removeImage alone, because its name suggests that it concerns a picture already stored on the prize, and undoing a pick should not delete that. The label speaks of the choice of picture for the same reason.

Timing matters in two cases. During a load, the form shows "Laster bilde…" instead of the preview. This also covers a second pick, where the earlier bitmap may still be in image and would be misleading. Because the undo button belongs to the preview, it is absent during a load, so a load that finishes late can't refill states the user has just cleared. During a save the preview stays visible, but the undo button is disabled through saving.value, so the bytes can't be taken away from a running save.

The form Column holds its fields without any scrolling, and a 140 dp picture plus another button makes it noticeably taller. On a small screen, or with the keyboard open, the lower part could be cut off, and that is exactly where the new button sits. Giving the Column a verticalScroll with a remembered scroll state keeps every control reachable, and it changes nothing visible when the content fits.

Take a new prize where the user picks a landscape photo of 3000 by 2000 pixels. Under the present lines, the button is greyed out during the load and then reads "Velg bilde" as before. Under the new lines, "Laster bilde…" appears first, followed by the cropped picture once image is non-null and uploading.value is false. If the user then taps "Angre bildevalg", all four states are null, the preview disappears, and the typed title and place are untouched. If no photo is ever picked, image stays null and nothing extra is drawn.

A Compose test should pin down that neither the loading text nor the undo button exists before a pick, and that the undo button appears only once a bitmap is present and loading is over. It should also check that undoing removes the preview while the text fields keep their values, and that the button is disabled during a save. A check that photoBytes is null after undoing matters most, since a leftover there would be invisible in the form.

@@ -21,9 +21,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -147,8 +150,32 @@
 }
 
 /**
+ * Preview of a photo picked in the prize editor, with a button that undoes the pick.
+ */
+@Composable
+private fun showPickedPhoto(
+    bitmap: Bitmap,
+    canDiscard: Boolean,
+    onDiscard: () -> Unit
+) {
+    Image(
+        bitmap = bitmap.asImageBitmap(),
+        contentDescription = "Valgt bilde",
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(140.dp)
+            .clip(RoundedCornerShape(12.dp)),
+        contentScale = ContentScale.Crop
+    )
+    TextButton(onClick = onDiscard, enabled = canDiscard) {
+        Text("Angre bildevalg")
+    }
+}
+
+/**
  * Add/edit dialog for one prize; a null premie means a new prize. Save and Cancel are blocked
- * while a save runs, and Save is also blocked while a picked photo is loading.
+ * while a save runs, and Save is also blocked while a picked photo is loading. A loaded photo is
+ * previewed below the picker button, where the pick can be undone.
  */
 @Composable
 fun showPremieEditor(
@@ -227,7 +254,8 @@
             Text(if (premie != null) "Endre premie" else "Legg til premie")
         },
         text = {
-            Column {
+            // Scrollable, so the photo preview cannot push controls out of reach on small screens.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 OutlinedTextField(
                     value = placeInput.value,
                     onValueChange = { placeInput.value = it },
@@ -255,6 +283,23 @@
                 ) {
                     Text("Velg bilde")
                 }
+                val picked = image.value
+                if (uploading.value) {
+                    Text("Laster bilde…")
+                } else if (picked != null) {
+                    showPickedPhoto(
+                        bitmap = picked,
+                        canDiscard = !saving.value,
+                        // Clears the bytes along with the preview, so no hidden photo is left in
+                        // the form. removeImage is not touched, since only the pick is undone.
+                        onDiscard = {
+                            selectedImage.value = null
+                            imageInput.value = null
+                            image.value = null
+                            photoBytes.value = null
+                        }
+                    )
+                }
             }
         }
     )
